When the maximum baseline drops below values the baseline spinners already hold, the spinners keep those values. The later limit adjustment can then push the stop value past the maximum, or leave the stop spinner with a minimum above its maximum, so no value is valid.

The start and stop values should never exceed the maximum baseline, either after a spinner is initialised or after the pair is adjusted. Values above it are lowered to it. Start must still not exceed stop. Values within the maximum, the defaults for unset spinners and the existing exceptions should stay as they are.

The two initialisers set limits on a spinner model and then look at its value only to ask whether it is 0. A 0 means unset and gets a default, 3 for start or 15 for stop, capped by maximumBaseline. Any other value is left alone, and the comment in the start initialiser admits that it may lie outside the new limits. SpinnerNumberModel does not help here, because its setters for value, minimum and maximum store what they are given without checking them against each other.

That is harmless until adjustSpinnerLimits runs. It reads both values, raises stop to start when start is larger, then makes start the minimum of stop and stop the maximum of start. At no point does it consult the maximum that the stop model already carries. An oversized value that survives initialisation therefore spreads from one spinner to the other.

Take start 25 and stop 30 with a maximumBaseline of 20. Today the stop spinner gets limits 3 to 20 and keeps 30, and the start spinner gets limits 1 to 15 and keeps 25. The adjustment sees that 25 is not greater than 30, sets the stop minimum to 25 and the start maximum to 30. The stop spinner now has a minimum of 25 and a maximum of 20, which no number satisfies, while start accepts values up to 30.

A second case needs only one stale value. With start 8, stop 0 and a maximumBaseline of 5, stop becomes 5 and start stays at 8. The adjustment then moves stop to 8, so the method itself writes a value beyond the stop spinner's own maximum of 5, and sets the minimum to 8 as well. DetectorSettingsEditorControllerPanel and WellSettingsEditorControllerPanel both ask this helper for out-of-range messages built from these limits, so an inverted range would probably reach the user as advice that cannot be followed.

The invariant I want is start no greater than stop, and stop no greater than the maximum baseline. Initialisation is the natural place to establish the upper bound, since maximumBaseline is passed in there. A nonzero value above it is lowered to it. Under this rule the first example gives 20 and 20, and the adjustment leaves the stop minimum at 20 and the start maximum at 20. The second gives 5 and 5, with the same two limits at 5.

I considered clamping each value to the full limits the initialiser sets, but that would be too strong. The start spinner begins with a maximum of at most 15, yet the adjustment then replaces that maximum with the stop value. With a maximumBaseline of 40, a start of 18 with a stop of 25 is a pair the present code allows, and forcing start to 15 would silently rewrite a usable setting. Likewise stop begins with a minimum of 3, but a start of 1 lowers that minimum to 1, so a stop of 2 is reachable. Only the maximum baseline is a bound that neither method has a reason to relax, so it is the only one I enforce on existing values.

Capping in the initialisers alone is not enough. If a change listener runs the adjustment whenever a spinner changes, which is probable for a pair of linked spinners, lowering stop to 20 while start still holds 25 would make the present adjustment lift stop straight back to 25. The adjustment has to know the bound too. It does not need a new parameter, because the stop model's maximum is exactly the value that initialiseStopSpinner stored, and the adjustment itself only ever changes the stop minimum. The signature therefore stays as it is for BaselineEditorViewPanel, which calls all three methods.

Inside the adjustment I first lower start to the bound, then raise stop to start if needed, and cap stop as well. Values are written before limits, and only when they actually differ, so an already consistent pair causes no value change. Nested calls settle: for 25 and 30 with a bound of 20, writing 20 to stop may trigger another pass, that pass lowers start to 20, and the next one finds nothing to change. The outer call then repeats the same limits, which the model ignores because they are equal.

The same listener concern decides the order of the limits during initialisation. Today the minimum is set before the maximum. If setting the minimum triggers an adjustment while an older, smaller maximum is still in place, a bounded adjustment would cut a value that is fine under the new maximum. Setting the maximum first closes that window, and the final pair of limits is unaffected because neither setter inspects the other.

A related risk sits outside these methods. If a panel writes new values into the spinners before initialising them, and a listener adjusts the pair at that moment, the old stop maximum applies and could lower them. I need to check the order in which the panels load settings before relying on this. Loading after initialisation, or loading without a listener attached, is safe.

The stop model may have no maximum at all, since SpinnerNumberModel allows null there. Treating that as unbounded keeps the adjustment working on spinners that were never initialised, just as it does now. The adjustment already reads values as Number, so I read the maximum the same way. The initialisers go on requiring an Integer value, and I leave that alone.

Both initialisers are line for line the same apart from a few numbers, and the new rule would have to be written twice. I would rather have one private routine that takes the fixed minimum, maximum and default, with those numbers as named constants. Stop has no fixed maximum of its own, so it passes maximumBaseline for that argument and the smaller of the two is simply maximumBaseline. The null check and the model type check move into the routine with the same exception types and texts.

A maximumBaseline of 0 deserves a thought. All limits collapse to 0, and a leftover value of 7 becomes 0, which a later initialisation reads as unset and replaces with a default. That seems right, because no meaningful choice remains. Values below the lower limits, such as a stop of 2 when its initial minimum is 3, are deliberately not raised.

Tests should pin both examples through the full sequence of initialising stop, initialising start and adjusting, checking values and limits. They should repeat the first one with a listener on each spinner that calls the adjustment, since that is where a half fix fails. For unchanged behaviour I would check that unset spinners with a maximumBaseline of 40 still give 3 and 15, that 18 and 25 survive under 40, and that start 8 with stop 5 under a maximum of 20 still moves stop to 8. A final case should adjust a pair whose stop model has no maximum.

@@ -6,7 +6,8 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * Provides operations that are specific to baseline settings.
+ * Provides operations that are specific to baseline settings. The spinner operations keep the baseline start and stop
+ * values from exceeding the maximum baseline value.
  * 
  * @see IAnalysisProtocol
  * @see IDetectorSettings
@@ -21,12 +22,20 @@
 	/** The baseline step size for increment / decrement operations */
 	public static final int BASELINE_STEP_SIZE = 1;
 
+	// Initial limits and defaults, each of which is capped by the maximum baseline value
+	private static final int MINIMUM_BASELINE_START = 1;
+	private static final int MAXIMUM_BASELINE_START = 15;
+	private static final int DEFAULT_BASELINE_START = 3;
+	private static final int MINIMUM_BASELINE_STOP = 3;
+	private static final int DEFAULT_BASELINE_STOP = 15;
+
 	/**
 	 * Initialises a baseline start spinner. The following spinner number model properties are set as follows:
 	 * <ul>
 	 * <li>minimum - The smaller of the \a maximumBaseline value and 1.
 	 * <li>maximum - The smaller of the \a maximumBaseline value and 15.
-	 * <li>value - The smaller of the \a maximumBaseline value and 3 if the current value is 0.
+	 * <li>value - The smaller of the \a maximumBaseline value and 3 if the current value is 0, otherwise the smaller of
+	 * the \a maximumBaseline value and the current value.
 	 * <li>step size - 1
 	 * </ul>
 	 * 
@@ -37,25 +46,10 @@
 	 * @see #BASELINE_STEP_SIZE
 	 */
 	public static void initialiseStartSpinner(JSpinner spinner, int maximumBaseline) {
-		if (spinner == null) {
-			throw new NullPointerException("spinner is null");
-		}
-		if (!(spinner.getModel() instanceof SpinnerNumberModel)) {
-			throw new IllegalArgumentException("The spinner must have a spinner number model");
-		}
-		SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
-		// If maximumBaseline is 10, the result is minimum 1, maximum 10 and value 3. If
+		// If maximumBaseline is 10, an unset spinner gets minimum 1, maximum 10 and value 3. If
 		// maximumBaseline is 0, all three are 0.
-		model.setMinimum(Math.min(maximumBaseline, 1));
-		model.setMaximum(Math.min(maximumBaseline, 15));
-		// The model value must be an Integer, otherwise this cast throws ClassCastException.
-		int value = ((Integer)model.getValue()).intValue();
-		// A value of 0 is treated as unset. Any other current value is kept, even if it lies
-		// outside the new limits.
-		if (value == 0) {
-			model.setValue(Math.min(maximumBaseline, 3)); 
-		}
-		model.setStepSize(BASELINE_STEP_SIZE);
+		initialiseSpinner(spinner, maximumBaseline, MINIMUM_BASELINE_START, MAXIMUM_BASELINE_START,
+				DEFAULT_BASELINE_START);
 	}
 
 	/**
@@ -63,7 +57,8 @@
 	 * <ul>
 	 * <li>minimum - The smaller of the \a maximumBaseline value and 3.
 	 * <li>maximum - The \a maximumBaseline value.
-	 * <li>value - The smaller of the \a maximumBaseline value and 15 if the current value is 0.
+	 * <li>value - The smaller of the \a maximumBaseline value and 15 if the current value is 0, otherwise the smaller of
+	 * the \a maximumBaseline value and the current value.
 	 * <li>step size - 1
 	 * </ul>
 	 * 
@@ -74,29 +69,19 @@
 	 * @see #BASELINE_STEP_SIZE
 	 */
 	public static void initialiseStopSpinner(JSpinner spinner, int maximumBaseline) {
-		if (spinner == null) {
-			throw new NullPointerException("spinner is null");
-		}
-		if (!(spinner.getModel() instanceof SpinnerNumberModel)) {
-			throw new IllegalArgumentException("The spinner must have a spinner number model");
-		}
-		SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
-		// If maximumBaseline is 20, the result is minimum 3, maximum 20 and value 15. A smaller
-		// maximumBaseline caps all three.
-		model.setMinimum(Math.min(maximumBaseline, 3));
-		model.setMaximum(maximumBaseline);
-		int value = ((Integer)model.getValue()).intValue();
-		if (value == 0) {
-			model.setValue(Math.min(maximumBaseline, 15)); 
-		}
-		model.setStepSize(BASELINE_STEP_SIZE);
+		// If maximumBaseline is 20, an unset spinner gets minimum 3, maximum 20 and value 15. A
+		// smaller maximumBaseline caps all three. Stop has no fixed maximum of its own.
+		initialiseSpinner(spinner, maximumBaseline, MINIMUM_BASELINE_STOP, maximumBaseline, DEFAULT_BASELINE_STOP);
 	}
 
 	/**
 	 * Adjusts the minimum and maximum values for a pair of baseline spinners to ensure that the following inequality is
 	 * true:
 	 * <p>
-	 * <strong>baseline start <= baseline stop</strong>
+	 * <strong>baseline start <= baseline stop <= maximum baseline</strong>
+	 * <p>
+	 * The maximum baseline is the maximum value of the \a stopSpinner model. Any spinner value above it is lowered to
+	 * it first. If that model has no maximum value, the spinner values have no upper limit.
 	 * <p>
 	 * If \a startSpinner has a value that is greater than the current value for \a stopSpinner, then the value of
 	 * \a stopSpinner is changed to match that of \a startSpinner. The minimum value for \a stopSpinner is set to be
@@ -110,22 +95,28 @@
 	 * @see #BASELINE_STEP_SIZE
 	 */
 	public static void adjustSpinnerLimits(JSpinner startSpinner, JSpinner stopSpinner) {
+		SpinnerNumberModel startModel = (SpinnerNumberModel)startSpinner.getModel();
+		SpinnerNumberModel stopModel = (SpinnerNumberModel)stopSpinner.getModel();
 		// Values are read as Number, but the limits set below are autoboxed Integers.
-		int baselineStart = ((Number)startSpinner.getValue()).intValue();
-		int baselineStop = ((Number)stopSpinner.getValue()).intValue();
+		int baselineStart = ((Number)startModel.getValue()).intValue();
+		int baselineStop = ((Number)stopModel.getValue()).intValue();
 
 		// For example, start 8 and stop 5 move stop to 8. Stop's minimum then becomes 8 and
-		// start's maximum becomes 8.
-		if (baselineStart > baselineStop) {
-			// Move the end of the range to equal the start
-			baselineStop = baselineStart;
-			// The value is raised before stop's minimum, so the value never falls below its new
-			// minimum.
-			stopSpinner.getModel().setValue(baselineStop);
-		}
-		
-		((SpinnerNumberModel)stopSpinner.getModel()).setMinimum(baselineStart);
-		((SpinnerNumberModel)startSpinner.getModel()).setMaximum(baselineStop);
+		// start's maximum becomes 8. If stop's maximum is 6, all of these become 6 instead.
+		int upperLimit = getUpperLimit(stopModel);
+		int adjustedStart = Math.min(baselineStart, upperLimit);
+		int adjustedStop = Math.min(Math.max(baselineStop, adjustedStart), upperLimit);
+
+		// The values are changed before the limits, so neither value falls outside its new limit.
+		if (adjustedStop != baselineStop) {
+			stopModel.setValue(adjustedStop);
+		}
+		if (adjustedStart != baselineStart) {
+			startModel.setValue(adjustedStart);
+		}
+
+		stopModel.setMinimum(adjustedStart);
+		startModel.setMaximum(adjustedStop);
 	}
 
 	/**
@@ -170,6 +161,43 @@
 		return I18nHelper.getMessage(BaselineHelper.class, messageKey, arguments);		
 	}
 
+	/**
+	 * Sets the limits, value and step size of a baseline spinner. The minimum, maximum and default value are each
+	 * capped by the maximum baseline value.
+	 */
+	private static void initialiseSpinner(JSpinner spinner, int maximumBaseline, int minimum, int maximum,
+			int defaultValue) {
+		if (spinner == null) {
+			throw new NullPointerException("spinner is null");
+		}
+		if (!(spinner.getModel() instanceof SpinnerNumberModel)) {
+			throw new IllegalArgumentException("The spinner must have a spinner number model");
+		}
+		SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+		// The maximum is set first, so that a change listener which calls adjustSpinnerLimits never
+		// applies the previous maximum to a value that is valid under the new one.
+		model.setMaximum(Math.min(maximumBaseline, maximum));
+		model.setMinimum(Math.min(maximumBaseline, minimum));
+		// The model value must be an Integer, otherwise this cast throws ClassCastException.
+		int value = ((Integer)model.getValue()).intValue();
+		// A value of 0 is treated as unset. Any other value is only held to the maximum baseline,
+		// because adjustSpinnerLimits may relax the other limits.
+		if (value == 0) {
+			model.setValue(Math.min(maximumBaseline, defaultValue));
+		} else if (value > maximumBaseline) {
+			model.setValue(maximumBaseline);
+		}
+		model.setStepSize(BASELINE_STEP_SIZE);
+	}
+
+	/**
+	 * Returns the maximum value of the model, or Integer.MAX_VALUE if the model has no numeric maximum.
+	 */
+	private static int getUpperLimit(SpinnerNumberModel model) {
+		Object maximum = model.getMaximum();
+		return (maximum instanceof Number) ? ((Number)maximum).intValue() : Integer.MAX_VALUE;
+	}
+
 	private BaselineHelper() {
 		// Suppress instantiation of helper class
 	}
